The deposit-bonus activity export lists raw figures only: MT4 and MT5 account counts, total deposits and withdrawals, the number of depositors, and four separate commission amounts. Anyone reading the sheet has to work out the obvious totals by hand: total accounts, net deposit, average deposit per depositor, and overall commission. Please make the export include these four derived figures as extra columns, filled in automatically from the existing values. Any code that builds these rows today must keep working unchanged, and the existing columns must stay where they are.

Right now the export row is a plain Lombok bean that extends BaseRowModel. It has twenty-two columns, each placed by the `index` of its `@ExcelProperty`, running from 0 for `mt4Count` to 21 for `addTime`. Every column is a stored value. The report controller creates an instance with the no-arg constructor, sets the fields, and passes the list to `ExportUtil.transferToResponse` together with the class. So whatever this class declares as an Excel column is what ends up in the file.

The gap is that the sheet has all the inputs for the summary numbers a reader wants but none of the numbers themselves. `mt4Count` and `mt5count` are separate. `sumDeposit` and `sumWithdraw` sit next to each other but nothing shows the net. `depositCount` is there, but there is no per-depositor average. The four commission columns (`sumRebateAmount`, `sumCommissionAmount`, `sumTradeCommission`, `sumSalesCommission`) are never summed. These are pure arithmetic on data the row already holds, so the row should produce them itself.

The controller could compute them and set four new stored fields. I don't want that. It spreads the formulas into the caller, and every other place that fills this DTO would have to repeat the same arithmetic or leave the columns empty. Computing them inside the DTO means each row that is exported gets the figures, with no change to any caller.

That leads to the main design question. EasyExcel finds columns by scanning fields that carry `@ExcelProperty`, so each derived column needs a field. But a plain new field has two costs. First, Lombok's `@AllArgsConstructor` would gain parameters, which breaks any code that uses the 22-argument constructor today. Second, `@Data` would generate a setter that does nothing useful. I plan to declare each derived field as `private final ... = null`. Lombok leaves initialized final fields out of the all-args constructor and generates no setter for them, so the existing constructor signature stays exactly as it is. `@NoArgsConstructor` still compiles because the field is already initialized. I then write the getter by hand. Lombok sees it and does not generate its own, and the getter computes the value from the source fields.

This only works if the exporter reads values through getters and not straight from the field. The old BaseRowModel-era writer builds a cglib BeanMap over the row and looks up each column by property name, so it very probably calls the getter. That still has to be checked against the EasyExcel version actually in use, and a test should pin it down. Lombok's generated `equals`, `hashCode` and `toString` also go through getters by default, so they will reflect the computed values rather than the constant null.

For placement, existing column positions must not move. Anything that reads the sheet by position, or any saved template, keeps working only if indexes 0 through 21 keep their meaning. So the new columns are appended as 22 to 25. In the source, though, I place each field directly after the value it derives from: `accountCount` after `mt5count`, `netDeposit` after `sumWithdraw`, `avgDeposit` after `depositCount`, and `sumAllCommission` after `sumSalesCommission`. Column position is set by `index`, not by declaration order, so this grouping only helps readability. I number them in source order so the appended block still reads naturally in the sheet. Each comment notes that the value is computed and must not be assigned.

Null handling needs care, because the boxed fields can be null whenever a query returns nothing for a metric. For the sums (account total, net deposit, total commission), I treat a missing part as zero as long as at least one part is present. The result is null only when every input is null, so a row with no data at all stays blank instead of showing a misleading 0. For the average, I return null when `sumDeposit` is null, when `depositCount` is null, or when `depositCount <= 0`. That avoids dividing by zero and avoids inventing an average when there are no depositors. Two small private static `orZero` overloads, one for `Integer` and one for `Double`, hold the null-to-zero rule. They are not named like getters, so the bean machinery will not treat them as properties.

Some concrete values. Take a row with `sumDeposit` 10000.0, `sumWithdraw` 2500.0, `depositCount` 4, `mt4Count` 3, `mt5count` null, and commissions of 100.0, 50.0, null and 25.0. Today the export shows those raw cells and nothing more. With the new getters, 账号总数 becomes 3, 净入金 becomes 7500.0, 人均入金 becomes 2500.0, and 佣金合计 becomes 175.0. A second row with `sumDeposit` 0.0 and `depositCount` 0 gets 净入金 of 0.0 minus whatever was withdrawn, and a blank 人均入金 rather than a division error or NaN.

The division `sumDeposit / depositCount` unboxes to double divided by int, which yields a double and is boxed back to `Double`. That happens only after both values have been checked for null, so it cannot throw. The integer `orZero` uses a ternary that unboxes only the non-null branch. The new columns copy the annotations of their neighbours: the Double ones also carry the Spring `@NumberFormat`, just like the existing amount columns, and the Integer one does not.

Nothing else in the class needs to change. The class comment still describes the export correctly, `addTime` keeps index 21, and the controller compiles and behaves exactly as before. Its sheet simply gains four trailing columns. There is no import change, because `ExcelProperty` and `NumberFormat` are already imported.

A test should build a row with the no-arg constructor and setters and check the four getters for the mixed-null case above. It should also cover the all-null case returning null for each, and `depositCount` of 0 giving a null average. It should confirm that the 22-argument constructor still compiles and that the exported header has the original 22 titles in their original positions, followed by 账号总数, 净入金, 人均入金 and 佣金合计. Finally, it should confirm that the written cells hold the computed values and are not empty, which is what shows the exporter really goes through the getters.

@@ -21,6 +21,10 @@
     /** mt5账号数量 */
     @ExcelProperty(value = "mt5账号数量",index = 1)
     private Integer mt5count;
+
+    /** 账号总数(mt4账号数 + mt5账号数量),由getAccountCount计算,无需赋值 */
+    @ExcelProperty(value = "账号总数",index = 22)
+    private final Integer accountCount = null;
     /** 未完成数量 */
     @ExcelProperty(value = "未完成数量",index = 2)
     private Integer processingCount;
@@ -63,9 +67,19 @@
     @NumberFormat(style= NumberFormat.Style.NUMBER)
     private Double sumWithdraw;
 
+    /** 净入金(入金量 - 出金量),由getNetDeposit计算,无需赋值 */
+    @ExcelProperty(value="净入金",index=23)
+    @NumberFormat(style= NumberFormat.Style.NUMBER)
+    private final Double netDeposit = null;
+
     /** 入金人数 */
     @ExcelProperty(value="入金人数",index=11)
     private Integer depositCount;
+
+    /** 人均入金(入金量 / 入金人数),由getAvgDeposit计算,无需赋值 */
+    @ExcelProperty(value="人均入金",index=24)
+    @NumberFormat(style= NumberFormat.Style.NUMBER)
+    private final Double avgDeposit = null;
 
     /** 入金占比 */
     @ExcelProperty(value="入金占比",index=12)
@@ -107,8 +121,55 @@
     @NumberFormat(style= NumberFormat.Style.NUMBER)
     private Double sumSalesCommission;
 
+    /** 佣金合计(代理内佣 + 代理外佣 + 交易佣金 + 销售佣金),由getSumAllCommission计算,无需赋值 */
+    @ExcelProperty(value="佣金合计",index=25)
+    @NumberFormat(style= NumberFormat.Style.NUMBER)
+    private final Double sumAllCommission = null;
+
     /** 时间 */
     @ExcelProperty(value="时间",index=21)
     private String addTime;
 
+    /** 账号总数:缺失的一项按0计,两项都缺失时为空 */
+    public Integer getAccountCount() {
+        if (mt4Count == null && mt5count == null) {
+            return null;
+        }
+        return orZero(mt4Count) + orZero(mt5count);
+    }
+
+    /** 净入金:缺失的一项按0计,两项都缺失时为空 */
+    public Double getNetDeposit() {
+        if (sumDeposit == null && sumWithdraw == null) {
+            return null;
+        }
+        return orZero(sumDeposit) - orZero(sumWithdraw);
+    }
+
+    /** 人均入金:入金量或入金人数缺失,或入金人数不大于0时为空 */
+    public Double getAvgDeposit() {
+        if (sumDeposit == null || depositCount == null || depositCount <= 0) {
+            return null;
+        }
+        return sumDeposit / depositCount;
+    }
+
+    /** 佣金合计:缺失的一项按0计,全部缺失时为空 */
+    public Double getSumAllCommission() {
+        if (sumRebateAmount == null && sumCommissionAmount == null
+                && sumTradeCommission == null && sumSalesCommission == null) {
+            return null;
+        }
+        return orZero(sumRebateAmount) + orZero(sumCommissionAmount)
+                + orZero(sumTradeCommission) + orZero(sumSalesCommission);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0D : value;
+    }
+
 }
